The pick-one list gives no hint of which entry is currently chosen. When someone reopens the country, region or sort picker, every row looks the same, and a long list opens at the top rather than at their current choice. Callers should be able to say which row is current so that it shows as checked and is scrolled into view. Lists opened without a current choice must look and behave exactly as they do now.

Today the dialog stores only the display strings and the listener. `onCreateView` binds `items` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and sends taps straight to the listener. Nothing records a current choice, so the list cannot show one. The shipping screen reuses one dialog instance each for countries and cities, and the news screen opens a sort picker. These are exactly the places where a user returns to a list after already choosing something, and all rows look identical when they do.

Row positions already equal indexes into the list the caller passes in. That makes a plain int position the natural way to name the current choice. Callers already hold that index from their earlier `onItemClickListener` call. I considered adding a position argument to each of the three `createSelectPopUpDialog*` factories, but that means either changing three public signatures or adding three overloads. Instead I add one chained setter, `setSelectedPosition`, which returns the dialog. The existing factory calls compile and behave unchanged, and any caller can opt in with `create...(...).setSelectedPosition(i)`. The value lives in a field that defaults to -1, meaning no choice, in the same way `items` defaults to an empty list.

When a valid position is set, the view switches to `simple_list_item_single_choice` rows, sets `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so a long list opens scrolled to it. When no valid position is set, the layout stays `simple_list_item_1` and no choice mode is set. Dialogs that never call the setter therefore look exactly as before. This matters because the task asks for no visual change to them. Taps still reach the listener with the same `position` and `id`. In single-choice mode the check simply moves to the tapped row before the caller dismisses the dialog.

The position is checked against `items.size()` when the view is built, not when the setter runs. Callers probably set it right after the factory, so both points would see the same list, but the view is the one place where an out-of-range index could do harm. A negative value or one at or beyond the size counts as "no choice" rather than an error. Like `items` and `listener`, the field is not written to a bundle, so state recreated after a configuration change behaves as it already does for the rest of the dialog.

Here are some examples with three countries. Today, with or without any knowledge of the current country, all three rows render as plain text and the list starts at row 0. Under the new lines, `setSelectedPosition(1)` renders three radio-style rows with row 1 checked and scrolled into view. Tapping row 2 moves the check and calls the listener with position 2. `setSelectedPosition(5)`, or no call at all, gives the plain three-row list as today. A test should cover three things. Without the setter, the list has no choice mode. With an in-range position, `getCheckedItemPosition()` equals that position. With an out-of-range position, nothing is checked.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private SelectPopUpDialogItemClickListener listener;
+	/**
+	 * Row to show as the current choice when the list opens, or -1 for none.
+	 */
+	private int selectedPosition = -1;
 	ListView lv_select;
 
 	public static SelectPopUpDialog createSelectPopUpDialogCountry(ArrayList<JCCountry> countries, SelectPopUpDialogItemClickListener listener) {
@@ -79,11 +83,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Marks a row as the current choice so it shows checked and scrolled into view when the list
+	 * opens. Call before the dialog is shown; -1 or a position outside the list shows plain rows.
+	 */
+	public SelectPopUpDialog setSelectedPosition(int position) {
+		selectedPosition = position;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_select_popup, container, false);
 		lv_select = (ListView) v.findViewById(R.id.lv_select);
-		lv_select.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+		int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		lv_select.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, items));
+		if (hasSelection) {
+			lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_select.setItemChecked(selectedPosition, true);
+			lv_select.setSelection(selectedPosition);
+		}
 		lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
